When Android rebuilds the tours main screen, for example on rotation, the user loses their place. Someone on the send tab lands on the search or to-do tab, and search results already fetched are gone, although the keyword and date survive. In the field that means searching again after every turn of the device.

The screen should come back on the tab that was open, with fetched results still there after a rotation. If the search tab was open but updated tours are now waiting, open the to-do tab. Leaving the screen should still discard the results, and a freshly opened screen must never show old ones.

The screen decides its opening tab in initComponents from a single question: does getUpdatedTour return anything. If it does, mTab2 opens, otherwise mTab1. Nothing there asks which tab the user was on, so the answer is the same for a first visit and for a rebuild in the middle of work. The send tab, mTab3, can never be the result of that choice.

The second loss comes from onDestroyView, which sets tours to null every time the view goes away. The field is static, so it would survive a rotation by itself; it is the unconditional reset that throws the results out. The comment on the static fields says as much: only tours is reset, while selectedDate and keyword stay. After a rotation the search form can therefore still know what was asked but no longer has the answer.

I know that SearchFragment reads MainFragment.tours when it is not null and builds its SearchAdapter from it. So keeping the list alive across a rotation should be enough for the results to reappear, with no new way of handing data over. Ticks on individual rows are a different matter and probably live in that fragment; I leave them out of scope.

For the tab, I need something that outlives the view. mSelectedTab is a View reference, and after a rebuild it is either null, in a new fragment instance, or points at a view from the old hierarchy. The id of that view is what stays meaningful, so I record it in onTabChanged at the same point where mSelectedTab is assigned. Every path that switches tabs through that method then keeps the record right without further care.

The id has to travel through the saved instance state, because a rotation normally creates a new fragment object. onSaveInstanceState writes the recorded id, not mSelectedTab.getId(), since the state can be saved at a moment when no tab has been chosen and the reference is null. In that case the value is View.NO_ID, which means no preference on the way back.

A static field for the tab would fit the pattern of the three existing ones and need less code, but I don't want it. A static would carry the last tab into a completely new visit, including one after a logout, and it would vanish if the process were killed in the background. Instance state has the opposite and correct behaviour on both counts. The search results are different: the list of Tour objects is already shared through a static, and putting it into a Bundle would need the class to be serialisable or parcelable, which I would have to check, and could make the state large.

Restoring the id blindly would be wrong in one case. updateTab disables mTab1 while updated tours exist, so reopening the search tab then would put the user on a tab that is meant to be closed. The choice of starting tab therefore honours a remembered to-do or send tab as it is, and treats a remembered search tab exactly like no memory at all: mTab2 when tours are pending, mTab1 when not. An id that matches none of the three tabs falls into the same rule, so an odd saved value does no harm.

Take a user on the send tab with two updated tours who rotates the device. Today getUpdatedTour().size() is 2, the condition is true, and onTabChanged(mTab2) runs, so the user is moved to the to-do tab. With the new choice the saved id is R.id.inventory_tab3 and mTab3 is opened again. If the same user has no updated tours and is on the to-do tab, the present code opens mTab1, while the new code stays on mTab2.

Now take a search that returned five tours, with nothing pending. Today onDestroyView assigns null, and after the rotation tours is null. With the new condition, getActivity().isChangingConfigurations() is true during that teardown, the list of five stays in place, and the rebuilt screen opens mTab1 again. If the user leaves the screen instead, the flag is false and the list is dropped as it is now. A null activity also counts as leaving, so that path keeps its present result.

Keeping the list opens one small gap. A rotation could tear the screen down and then never return to it, for instance if the activity decides to show another page. The static would then still hold results from the earlier use, and the next visit would display them. To close this, onCreateView clears tours whenever it receives no saved state, because then no rebuild is being completed. This happens before the child fragments get their views, so a search tab opened afterwards starts clean.

There is one more way for a view to be rebuilt: the same fragment instance can return from the back stack, with no saved state passed in. The recorded id is still in its field then, so the last tab is reopened in that case as well, which is a change from the present rule but the one I want. For the same reason the read from the Bundle uses the current field value as its default, not a fixed one. The results are not kept there, because that teardown is no configuration change.

The test for pending tours is written out in both initComponents and updateTab today, and the two must agree for the disabled search tab to make sense. I give them one shared private method, so updateTab shrinks to a single setEnabled call with the negated answer. Its outcome is unchanged: disabled when the list is non-empty, enabled when it is empty. The comment on the static fields also needs rewording, since its claim about the reset would no longer be true in general.

One thing lies outside this class and has to be checked: that the hosting activity lets the framework restore its fragments after a rotation. If it always installs a new MainFragment in its own onCreate, that instance gets no saved state, opens by the pending rule and clears the results. That would be no worse than today, but the improvement would not show until the activity is adjusted.

Tests should pin down the choice of tab first: each of the three remembered ids and no id, both with and without pending tours, with the remembered search tab plus pending tours as the case most easily broken. Then the life of tours: still there after a recreation, null after the fragment is replaced, and null when a fresh instance opens while an old list is left in the static. A recreation run twice in a row is worth including, because it shows that the id is written back after being restored.

@@ -48,8 +48,20 @@
     View mTab3;
 
     /**
-     * These fields are class-level, so they outlive any single MainFragment; onDestroyView resets
-     * only tours.
+     * Key of the selected tab's view id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * View id of the tab opened last, or View.NO_ID before the first one. Unlike mSelectedTab, it
+     * stays meaningful after the view hierarchy it came from is destroyed.
+     */
+    private int mSelectedTabId = View.NO_ID;
+
+    /**
+     * These fields are class-level, so they outlive any single MainFragment. Only tours is reset
+     * here: when the view is destroyed for anything but a configuration change, and when the
+     * screen is opened without saved state.
      */
     static ArrayList<Tour> tours;
     static Calendar selectedDate;
@@ -71,6 +83,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mSelectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTabId);
+        }
+        else
+        {
+            // Results kept for a rotation that never came back to this screen must not show up in
+            // a later visit.
+            tours = null;
+        }
         View v = inflater.inflate(R.layout.fragment_tournees_main, container, false);
         return v;
     }
@@ -86,13 +108,9 @@
         new GetAdditionnalTraductionFileWSControl(getActivity(), this).getTranslation("maximo",(new SessionManager(getActivity()).getLanguage()));
         mTvSectionTitle = (TextView) getView().findViewById(R.id.tv_section_title);
 
-        // Pending updated tours make the to-do tab the starting tab; otherwise the search tab
-        // opens.
-        if (TourTableAdapter.getInstance(getActivity()).getUpdatedTour().size() > 0) {
-            onTabChanged(mTab2);
-        }else {
-            onTabChanged(mTab1);
-        }
+        // A rebuilt screen returns to the tab the user was on; a new one picks its starting tab
+        // from the pending tours.
+        onTabChanged(findStartTab());
 
         ((BaseFragmentActivity) getActivity()).showNavBtnRight(null, R.drawable.ic_setting_nav_menu,
                 new View.OnClickListener()
@@ -199,10 +217,46 @@
     {
         // Runs on every resume, so the search tab becomes available again once the updated tours
         // are gone.
-        if (TourTableAdapter.getInstance(getActivity()).getUpdatedTour().size() > 0)
-            mTab1.setEnabled(false);
-        else
-            mTab1.setEnabled(true);
+        mTab1.setEnabled(!hasPendingTours());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than read from mSelectedTab, which is null until a tab is opened.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId);
+    }
+
+    /**
+     * Tells whether updated tours are still stored. The search tab is closed as long as there are
+     * any.
+     */
+    private boolean hasPendingTours()
+    {
+        return TourTableAdapter.getInstance(getActivity()).getUpdatedTour().size() > 0;
+    }
+
+    /**
+     * Picks the tab to open when the view is built: the remembered one if it may be opened,
+     * otherwise the to-do tab with pending tours and the search tab without.
+     */
+    private View findStartTab()
+    {
+        switch (mSelectedTabId)
+        {
+            case R.id.inventory_tab2:
+                return mTab2;
+
+            case R.id.inventory_tab3:
+                return mTab3;
+
+            case R.id.inventory_tab1:
+            default:
+                // A remembered search tab gets no priority, because updateTab disables it while
+                // tours are pending.
+                return hasPendingTours() ? mTab2 : mTab1;
+        }
     }
 
     /**
@@ -218,6 +272,8 @@
             mSelectedTab.setSelected(false);
         }
         mSelectedTab = v;
+        // Remembered separately so that the tab can be found again in a rebuilt view.
+        mSelectedTabId = v.getId();
         mSelectedTab.setSelected(true);
 
         // Views other than the three tabs fall to the default case, which changes the selection
@@ -274,7 +330,12 @@
         if(getActivity() != null)
             ((BaseFragmentActivity) getActivity()).hideNavBtnRight();
 
-        tours=null;
+        // During a configuration change such as a rotation the screen comes straight back, so the
+        // search results are kept for it; in every other case they go with the view.
+        if (getActivity() == null || !getActivity().isChangingConfigurations())
+        {
+            tours = null;
+        }
 
         super.onDestroyView();
     }
